The help overlay's side effects are tied to when it is built rather than to when it is actually on screen. The "help requested" analytics event fires for every dialog constructed, even one that is never shown. The window size is fixed from the display at construction time, so a dialog shown later can be sized for the wrong orientation. Error-dialog suppression is a plain on/off switch: closing one help overlay, or calling dismiss on one that never opened, re-enables error dialogs while another help overlay is still open.

The wanted behaviour is that analytics, sizing and suppression all follow the dialog's real open and close.

Today the constructor does three jobs in buildLayout besides inflating the layout. It logs the Answers content view "Help requested", reads the display metrics from the context, and sets the window to 0.85 of each side. show() and dismiss() just flip ErrorDialogManager suppression on and off around the super calls. Each of these side effects is attached to the wrong moment.

The analytics event is the clearest case. The class comment admits the event fires "for each dialog built, whether shown or not". In the presenter for adding a device, the dialog is stored in a variable before it is shown, so a built-but-unused dialog counts as a help request. The event should be logged when the overlay actually appears. If the same instance is shown again after being closed, that is a new request and should log again. A show() call while the dialog is already open should not log.

Sizing has a related problem. The width and height come from the metrics at construction. On a 1080 by 1920 screen that gives 918 by 1632. If the display changes between construction and show, for example by rotating to 1920 by 1080 while the activity handles the configuration change itself, the dialog still opens at 918 by 1632, which is taller than the screen. Computing the size just before super.show() gives 1632 by 918 in that case. The 0.85 ratios and the null check on getWindow() stay as they are. The code only moves into its own method, which reads the metrics through getContext(). The dialog's own context wraps the one passed in, so it resolves the same display metrics. buildLayout no longer needs the context at all, so it loses its parameter and both constructors call it without one.

Suppression is the part that needs real rework. ErrorDialogManager has one boolean, and every HelpDialog writes it directly. Suppose two help overlays are open, A and B, and A is closed. The current dismiss() calls setSuppressed(false) while B is still covering the screen, so a queued error dialog can pop up over the help. Dismissing an instance that was never shown does the same thing, and callers are free to call dismiss() defensively. Neither case matches the promise in the class comment that errors wait until the help closes.

I want a count of open help dialogs held statically in the class, plus a per-instance flag saying whether this dialog currently counts. show() increments the count only when the flag goes from false to true, and it asserts suppression. dismiss() decrements only when the flag was set, and it turns suppression off only when the count reaches zero. With A and B open the count is 2. Closing A makes it 1 and suppression stays on. Closing B makes it 0 and error dialogs come back. A stray dismiss() on a never-shown instance does nothing to the count or the suppression.

I also considered asking ErrorDialogManager to do the counting, or querying it for the current state. That would mean changing a class other code probably depends on, and it should not have to know about help overlays. The count belongs here, next to the only code that holds suppression for help. The two static helpers that touch it are synchronized. Dialogs are normally driven from the UI thread, but dismiss() may be called from elsewhere, and a lock on the class costs nothing here. The count is also clamped so it cannot go negative.

There is an ordering question in show(). Suppression has to be switched on before super.show(), as it is today, so nothing slips in while the window is being added. But super.show() can throw, typically when the owning activity is already finishing and the window token is gone. Today that leaves suppression on forever. With the counter, the same failure would leave the count stuck at one. So the call is wrapped: on a RuntimeException I clear the flag, release the count and rethrow the same exception. Callers therefore see exactly what they see now. The analytics event is logged only after super.show() returns, so a failed show does not count as a help request.

The back key still closes the dialog through setCancelable(true). Cancel on a dialog goes through dismiss(), so the counted path covers it as well as the close button. One gap remains and is unchanged. If the activity is torn down with the dialog open and nobody calls dismiss(), the count stays raised, just as the flag stays on today. I leave that alone rather than guess at window-detach callbacks.

The header comment describes the old behaviour in detail: that dismiss switches suppression off and that the event fires per built dialog. It becomes false and has to be rewritten to describe counted suppression, sizing at show time and logging once per opening. The comment next to the sizing arithmetic stays accurate because the numbers do not change.

For callers nothing changes in shape. Both constructors keep their signatures. show() and dismiss() keep their overrides, and the same exceptions propagate. GlobalSettingsActivity's build-and-show, the time banner's reassign-then-show, and the presenter's stored Dialog all still compile and still get a visible help overlay. The visible differences are the intended ones: no analytics for unshown dialogs, correct size after a display change, and suppression that holds until the last help overlay closes.

A test should pin down these cases. Two dialogs are shown and one is dismissed, and suppression must still be on. Both are dismissed, and it must be off. A dialog that is never shown is dismissed, and suppression set by another open help dialog must survive. Calling show() twice on one instance and dismissing it once must release suppression. A dialog constructed and not shown must log no content view event. The existing check that the latest dialog is a HelpDialog keeps passing, because show() still ends in super.show().

@@ -1,9 +1,12 @@
 /*
  * Shows a help overlay with an optional title and body sized to most of the screen, and keeps
- * error dialogs away while it is open. show() switches ErrorDialogManager suppression on and
- * dismiss() switches it off, so errors reported meanwhile wait until the help closes. The layout
- * is built once in the constructor, which also logs a help-requested analytics event, so the event
- * fires for each dialog built, whether shown or not.
+ * error dialogs away while any help overlay is open. ErrorDialogManager suppression is counted
+ * across all open help dialogs: showing one switches it on, and it only switches off again when
+ * the last open one is dismissed, so errors reported meanwhile wait until all help has closed.
+ * Dismissing a dialog that is not open leaves suppression alone. The layout is built once in the
+ * constructor; the window size is taken from the display each time the dialog is shown, and the
+ * help-requested analytics event is logged once each time the dialog goes from closed to open,
+ * so a dialog that is built but never shown logs nothing.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -26,13 +29,19 @@
     private final double widthRatio = 0.85;
     private final double heightRatio = 0.85;
 
+    // Help dialogs currently open across the app; error dialogs stay suppressed while above zero.
+    private static int openDialogs = 0;
+
+    // Whether this dialog counts towards openDialogs, so show() and dismiss() each count it once.
+    private boolean open = false;
+
     public HelpDialog(Context context, String title, String body) {
         super(context);
 
         this.title = title;
         this.body = body;
 
-        buildLayout(context);
+        buildLayout();
     }
 
     public HelpDialog(Context context, Integer titleId, Integer bodyId) {
@@ -53,10 +62,10 @@
         this.title = title;
         this.body = body;
 
-        buildLayout(context);
+        buildLayout();
     }
 
-    private void buildLayout(Context context) {
+    private void buildLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.overlay_help);
         setCanceledOnTouchOutside(false);
@@ -81,10 +90,14 @@
                 dismiss();
             }
         });
+    }
 
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentId("Help requested"));
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    /**
+     * Sizes the window from the display as it is now, so a change between construction and
+     * showing is taken into account.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Takes 0.85 of each screen side, e.g. 1080 x 1920 pixels gives 918 x 1632.
         int width = (int) (metrics.widthPixels * widthRatio);
         int height = (int) (metrics.heightPixels * heightRatio);
@@ -95,15 +108,52 @@
 
     @Override
     public void dismiss() {
-        ErrorDialogManager.getInstance().setSuppressed(false);
+        // The back key cancels through here too; only a dialog that is open gives up its count.
+        if (open) {
+            open = false;
+            releaseSuppression();
+        }
 
         super.dismiss();
     }
 
     @Override
     public void show() {
+        boolean opening = !open;
+        if (opening) {
+            open = true;
+            acquireSuppression();
+        }
+
+        updateWindowSize();
+
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so this dialog never opened.
+            if (opening) {
+                open = false;
+                releaseSuppression();
+            }
+            throw e;
+        }
+
+        if (opening) {
+            Answers.getInstance().logContentView(new ContentViewEvent().putContentId("Help requested"));
+        }
+    }
+
+    private static synchronized void acquireSuppression() {
+        openDialogs++;
         ErrorDialogManager.getInstance().setSuppressed(true);
+    }
 
-        super.show();
+    private static synchronized void releaseSuppression() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        if (openDialogs == 0) {
+            ErrorDialogManager.getInstance().setSuppressed(false);
+        }
     }
 }
